NormalListActivity's onCreate does everything in one long run. It finds the four title bar views, finds the refresh layout, root and list, wraps the list in its loading states, calls the subclass hook, sets the title and back arrow, then starts loading. The order matters to the many subclasses: title text set from initViewComplete is replaced by getPageTitle afterwards. Nothing in the code or its comments makes that order clear. onCreate should read as a short series of named steps, and the order should be documented, with no change in what subclasses see.

Today onCreate does all of its work in one block. It sets the content view from getContentViewId and makes the status bar light. It then makes seven assignments that find the title bar and list views, and wraps rvList into loadingHolder. After that it calls initViewComplete, sets the title text from getPageTitle, gives the back arrow a finish listener and calls loadData. All of it runs in order, in one place, with no hint of which lines belong together.

That order is part of the contract with subclasses, and the code hides it. A subclass can rely on every view field being set when initViewComplete runs, because the finds come first. The title and the back arrow are only set up after the hook returns. So a subclass that calls setPageTitle inside initViewComplete but does not override getPageTitle ends up with the empty default title. A subclass that sets its own back listener there also loses it to finish(). The class comment only says that loadData runs once the views are set up, and says nothing about when the title bar is set up.

I want onCreate to state its steps by name. First it finds the title bar views, then the list views, then the hook runs, then the title bar is set up, then loading starts. I split the body into three private helpers. bindNormalTitleViews finds the back arrow, the title and the two "more" views. bindNormalListViews finds the refresh layout, the root frame and the list, and wraps the list with Gloading. setUpNormalTitleBar sets the title text and the back listener. onCreate keeps setContentView, the status bar call, initViewComplete and loadData, so each hook's position stays in plain sight.

The helpers are private on purpose. Many Kotlin subclasses extend this class, some override onCreate itself, and several override getContentViewId, getPageTitle, initViewComplete or loadData. If the helpers were open, a subclass could override one of them and skip a find or the loading wrap. That would break fields that other code here uses, such as refreshLayout and rvList. I also give them names tied to this class rather than short generic ones. BaseActivity probably has members with common names, and a private method in a subclass must not clash with a public or protected one inherited from above.

One simplification suggests itself: setUpNormalTitleBar could call setPageTitle(getPageTitle()) instead of setting the text itself. I leave the direct tvNormalTitleTitle.setText call in place. setPageTitle is public and not final, so a subclass may override it. Today onCreate never goes through it, and sending the first title through it would run overriding code at a point where it does not run now. Reordering is also out of scope, for example setting up the title bar before initViewComplete so that a subclass's title and back listener would win. That would change what existing screens show and how their back arrows behave. This step is about structure only.

Since the order stays, I document it where subclass authors will look. The class comment spells out the sequence onCreate follows. The comment on initViewComplete says that the title text and the back arrow are set up after it returns. getPageTitle gets a note that its value is shown once the hook has run and is empty by default. setPageTitle gets a note that calling it from initViewComplete has no lasting effect because getPageTitle replaces it. That matches the lines as they are.

Two examples show what a subclass sees. Take one whose getPageTitle returns "Records" and whose initViewComplete adds a refresh listener. Today the finds run, the listener is added, the title becomes "Records", back closes the page and loadData runs. With the helpers the same calls happen in the same order, so the title is "Records" and the listener stays. Now take one that calls setPageTitle("Records") in initViewComplete and leaves getPageTitle alone. Today the title text is set to "Records" and then reset to "" in the same onCreate call. With the helpers setUpNormalTitleBar still runs after the hook, so it is still reset to "". The difference is that the comments now say so.

Nothing else in the class has to change. getRefreshLayout and getRvList read the same fields, which are assigned in the same order by the same findViewById calls, and initSimpleHeaderView and showAuthTipDialog read none of them. Subclasses that swap in their own layout through getContentViewId still need the same ids as before. Subclasses that override onCreate and call super still get every title bar and list field set before super returns. All public fields and methods keep their names and signatures, so the Kotlin screens compile as they are.

A test should pin down the order, not only the values. With a small subclass under a Robolectric-style activity controller, it can check that every view field and loadingHolder is non-null inside initViewComplete. After onCreate, the title text should equal getPageTitle. Clicking ivNormalTitleBack should finish the activity. loadData should run after the title is set. A second case can call setPageTitle from initViewComplete and check that the shown title is getPageTitle's value, so the documented behaviour cannot drift unnoticed.

The result is a short onCreate with four visible steps and the hooks in between, the binding split into title and list halves, and comments that state the order.

@@ -18,8 +18,9 @@
 
 /**
  * A screen holding a title bar and one pull-to-refresh list (refreshLayout around rvList, with
- * its loading states in loadingHolder). Subclasses name the page (getPageTitle), set up their
- * listeners in initViewComplete and load in loadData, which runs once the views are set up.
+ * its loading states in loadingHolder). onCreate finds the title bar views, then the list views,
+ * hands over to initViewComplete, sets up the title bar and finally calls loadData. Subclasses
+ * name the page (getPageTitle), set up their listeners in initViewComplete and load in loadData.
  */
 public abstract class NormalListActivity extends BaseActivity {
 
@@ -40,33 +41,53 @@
         super.onCreate(savedInstanceState);
         setContentView(getContentViewId());
         StatusBarUtil.showLightStatusBarFit(this);
+        bindNormalTitleViews();
+        bindNormalListViews();
+        initViewComplete();
+        setUpNormalTitleBar();
+        loadData();
+    }
+
+    /** Finds the back arrow, the title and the two "more" views of the title bar. */
+    private void bindNormalTitleViews() {
         ivNormalTitleBack = findViewById(R.id.iv_normal_title_back);
         tvNormalTitleTitle = findViewById(R.id.tv_normal_title_title);
         tvNormalTitleMore = findViewById(R.id.tv_normal_title_more);
         ivNormalTitleMore = findViewById(R.id.iv_normal_title_more);
+    }
+
+    /** Finds the refresh layout, its root and the list, and wraps the list in its loading states. */
+    private void bindNormalListViews() {
         refreshLayout = findViewById(R.id.smart_refresh_activity_normal_list);
         flRootView = findViewById(R.id.fl_activity_normal_list);
         rvList = findViewById(R.id.rv_activity_normal_list);
         loadingHolder = Gloading.getDefault().wrap(rvList);
-        initViewComplete();
+    }
+
+    /** Shows getPageTitle and lets the back arrow close the page; runs after initViewComplete. */
+    private void setUpNormalTitleBar() {
         tvNormalTitleTitle.setText(getPageTitle());
         ivNormalTitleBack.setOnClickListener(v -> finish());
-        loadData();
     }
 
     public int getContentViewId() {
         return R.layout.app_activity_normal_list;
     }
 
+    /** The title shown in the title bar once initViewComplete has run; empty by default. */
     public String getPageTitle() {
         return "";
     }
 
+    /** Replaces the shown title; called from initViewComplete it is replaced again by getPageTitle. */
     public void setPageTitle(String title) {
         tvNormalTitleTitle.setText(title);
     }
 
-    /** The views are found; a subclass sets up its listeners here. */
+    /**
+     * The views are found; a subclass sets up its listeners here. The title text and the back
+     * arrow are set up after this returns.
+     */
     public void initViewComplete() {
     }
 
